The virtual channel listing hands back every episode it reads, including ones that carry no play address of any kind, and it keeps a site even when nothing under it can be opened. A screen that only offers playback then shows dead entries and empty sites.

Let a caller ask, before parsing, for playable entries only. An episode counts as playable when at least one of its page, swf or m3u8 addresses is present and not blank. Sites left without episodes should be omitted as well. Callers that do not ask must get the same listing as today.

When an episode element arrives, the handler copies attributes such as `swfUrl`, `m3u8Url` and `extid` straight into the `Video`, and then adds it to `episodes`. The only condition stated there is that `attributes` is non-null. Whether any address was actually present never matters. An absent attribute gives null from `getValue`, so an entry with nothing to open ends up in the list looking just like a usable one.

The site end has the same character. It assigns `episodes` to `currentSite.videos` and adds `currentSite` to `sites` unconditionally, so a site with an empty list is passed on like any other. A caller could filter afterwards, but it would have to walk both levels and know which three fields hold addresses. This handler already has that knowledge at the moment it builds each episode, so the choice belongs here.

I want this to be opt-in. An episode without an address may still be useful to someone who resolves it through an identifier, and `extid` suggests that may happen, though that still has to be checked with whoever consumes the listing. Filtering by default would silently shorten results for such a caller. `DataService` constructs the handler with three arguments, so I keep that constructor as it is and add a setter, `setPlayableOnly`, backed by a boolean that starts out false. A fourth constructor parameter would work too, but a bare true at the end of two bundles reads poorly.

The test for playable is that any one of `url`, `swfUrl` and `m3u8Url` has text. Requiring a particular one would be wrong, because the handler does not know which player the caller uses. I treat a blank value like a missing one, since an attribute holding only spaces is no more openable than an absent one. The check trims only for the comparison; the stored strings stay exactly as they were read. I do not try to judge whether an address is well formed, because that would turn a simple presence rule into a guess about formats.

Take a site with two episodes, the first with `m3u8Url` set to "ep1.m3u8" and the second with no address at all. Today `currentSite.videos` receives both, and with the option off it still does. With the option on, the second fails the check and the site closes with one episode. Now take a site whose single episode has `swfUrl` set to two spaces and no other address. Today that site is added with one entry; with the option on, its list is empty at the site end and the site is not added.

The replacement of `episodes` with a fresh list has to stay outside the new condition. It is harmless for an empty list, but keeping it unconditional preserves the simple rule that every site end starts a new list. Order is unaffected, since the surviving episodes and sites are added at the same points as before. If every site is dropped, the site list is simply empty; the comment beside the root branch says `groups` is set there, so the caller probably receives an empty list rather than null.

One consequence deserves stating: I do not adjust any figure the listing itself reports for a site. If a site carries a total from the server, it may exceed the number of episodes kept. Rewriting it would mix a server value with a local count, and a caller who wants the local count can take the size of `videos`. The option also has to be chosen before parsing begins, because episodes already read are not revisited, and the setter's comment should say so.

Tests should pin down the default first: with the setter untouched, an address-less episode and an empty site both still appear. With the option on, each of the three addresses alone should be enough to keep an episode, null and blank should both count as missing, and a site should vanish only when none of its episodes survive. A dropped site followed by a good one is worth including, to confirm that the later site holds only its own episodes.

@@ -4,7 +4,8 @@
  * attributes into the result, opens a VideoAlbum for each site and adds a Video marked virtual for
  * each episode to a shared episode list. endElement hands that list to the site when the site
  * closes, and moves the site list into the result at root. episodes and sites are created in
- * startDocument, which must run before any element arrives.
+ * startDocument, which must run before any element arrives. After setPlayableOnly(true), episodes
+ * without any play address are skipped, and so are sites left with no episode.
  */
 package com.zalnera.android.data.handler;
 
@@ -36,12 +37,37 @@
 	private VideoAlbum currentSite;
 	private ArrayList<VideoAlbum> sites;
 	private StringBuilder textBuffer;
+	/**
+	 * When true, episodes without a play address and sites without episodes are left out.
+	 */
+	private boolean playableOnly;
 
 	public VirtualChannelHandler(String baseUrl, Bundle bundle,
 			Bundle queryParams) {
 		super(queryParams);
 		this.url = resolveUrl(baseUrl);
 		this.bundle = bundle;
+	}
+
+	/**
+	 * Chooses whether the result holds only episodes that have a play address, and only sites
+	 * that keep at least one such episode. Off by default. Call it before parsing starts;
+	 * episodes already read are not checked again.
+	 */
+	public void setPlayableOnly(boolean playableOnly) {
+		this.playableOnly = playableOnly;
+	}
+
+	/**
+	 * One address of any kind is enough; which one gets used is up to the player.
+	 */
+	private static boolean isPlayable(Video episode) {
+		return hasText(episode.url) || hasText(episode.swfUrl)
+				|| hasText(episode.m3u8Url);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -78,7 +104,11 @@
 					// Episodes that appear before a site starts are attached to the next site that
 					// closes; episodes after the last site end are never attached.
 					currentSite.videos = episodes;
-					sites.add(currentSite);
+					// A site without episodes is dropped only when playable entries were asked
+					// for.
+					if (!playableOnly || !episodes.isEmpty()) {
+						sites.add(currentSite);
+					}
 					episodes = new ArrayList<Video>();
 				} else if ("root".equalsIgnoreCase(localName)) {
 					// groups is set only at the root end, so a document that stops before root
@@ -149,8 +179,11 @@
 					virtualEpisode.swfUrl = attributes.getValue("swfUrl");
 					virtualEpisode.m3u8Url = attributes.getValue("m3u8Url");
 					virtualEpisode.extid = attributes.getValue("extid");
-					// An episode is added to the list only when attributes is non-null.
-					episodes.add(virtualEpisode);
+					// An episode is added to the list only when attributes is non-null and, with
+					// playableOnly set, when it has a play address.
+					if (!playableOnly || isPlayable(virtualEpisode)) {
+						episodes.add(virtualEpisode);
+					}
 				}
 			}
 		} catch (Exception e) {
